The fatigue upload test stops too early. It checks that readings stored while an upload is running are not marked sent, but never runs another upload. An app that stranded those readings for good would pass, and a user would silently lose band data. I want the tests to follow such readings until they are sent and held by the server, including when new ones keep arriving during consecutive uploads, and on to the fatigue page. That page's test should also check its second, older day, which today is only counted.

The upload test stores one reading, starts an upload by posting true on the HealthDataUpData channel, and steps the main looper until the server holds something. It then stores two more readings, waits for the first to be marked sent, and asserts that neither later one is. That is a sound check against marking too much, and it is where the test stops.

What it leaves open is the other half of the promise. A reading is left unmarked so that a later upload can pick it up. If the app dropped those readings from every later upload, the flags would still read false at the moment of the assertion and the test would be green. The user would lose the readings without any sign of it, so the follow-up upload needs to be part of the test.

The simplest remedy is to continue the same scenario. Once the two late readings are confirmed unsent, I start another upload, wait until both are marked, and compare with the server. Taking the present inputs, 40 is stored first, then 50 and 52 arrive during the upload. Today the test ends with 40 sent and the other two unsent. With the continuation it ends with no unsent reading on the phone and three fatigue records on the server.

I want both of those final checks because they fail for different reasons. The flag alone only says what the phone believes; marking readings sent without posting them would satisfy it. The server count alone would miss a phone that sends a reading but never marks it and so keeps offering it again.

The existing assertion looks at two named times, and I keep it as it stands. Beside it I put a count of everything not marked sent, which must be 2 at that point. This catches a stray unsent record that a lookup by time does not notice. The count walks all fatigue records in the phone's Realm and reads isUpload on each, the same accessor the lookup by time already uses, so I do not have to guess the stored name of that field in a query.

One follow-up upload does not settle the steady case, where the band keeps producing readings and each upload has a new one stored behind it. I therefore add a scenario with three times and three uploads. In round one the server reaches one record, the second reading is stored, and once the first is marked exactly one reading is unsent. Round two does the same with two records on the server. Round three stores nothing new and must finish with three records and zero unsent.

That scenario needs the same careful stepping as the present test, because the new reading has to land after the server has the data but before the phone handles the answer. The present loop only knows whether the server's collection is empty, so it cannot be used again once one record exists: on a second upload it would return at once. Waiting for a given number of records generalises it. For the first upload, waiting until the size is no longer below 1 is the same condition as waiting until it is not empty, so the existing scenario keeps its timing.

I could copy the loop into the new test and change the condition, but it is the most delicate part here, with its 20 second deadline, single task step and 5 ms sleep. Two copies would drift. I move it into one helper with those values unchanged and the same "no upload" failure, and starting an upload gets a small helper too, since it now happens in several places. A plain waitUntil is not a safe replacement, as it probably runs more than one main-thread task between checks and could let the answer through.

The last link is the page. Marked and stored readings matter because the user sees them by day, so I add a scenario that keeps 35 two days back and 40 one day back, uploads, then keeps 47 on that same later day and uploads again. The fatigue page must show two rows. The newer day has a mean of 87 / 2 = 43.5, shown as 43, with minimum 40 and maximum 47; the older shows 35 three times. A day split across two uploads must still come out as one row.

The page test that posts directly to the server has a smaller gap of the same kind. It waits for two rows but only reads row 0, so the row for the reading of 30 could carry the wrong day or wrong figures unnoticed. With one shared row check I can state both: row 0 is 43, 40 and 46 as today, and row 1 is the day three days back with 30 for mean, minimum and maximum. All four checks on the first row survive inside the shared one.

Opening the fatigue page also becomes shared, because the new scenario needs the same selection by title and the same wait for the fragment. The heart rate test stays as it is. Its page is fed by a direct post to the server in this class, and nothing in the upload question touches it, so pulling it into a generic page helper would only blur the purpose.

Some edge cases deserve care. In the new scenarios I compute each time once and keep it in a variable, so that a lookup uses exactly the string that was stored even if the date rolls over in between. The loop variable cannot be captured by the waiting lambda, so the time being sent is held in its own local for each round. Each scenario also signs in its own number and binds its own band, as the opening comment says every test does.

There are two things I still have to check outside these lines. One is whether the app ignores an upload request while an earlier one is finishing other work; I only start the next after the previous reading is marked, which is probably enough. The other is how the server treats a repeated reading: if it replaces by time, the count of three proves that nothing is missing but not that nothing was sent twice. The unsent count still covers the phone's side of that.

Finally, the comments have to stay true. The opening comment describes a single last test that looks only at which readings are marked sent, and the class comment speaks only of data synced from the server. Both need to mention several upload tests, what the server holds afterwards, and the step on to the fatigue page. Nothing the app itself does changes; if one of the new checks fails, it points at behaviour that was unguarded before.

@@ -2,9 +2,10 @@
  * Checks a bound band's Data tab pages. Readings are posted to the server's upload endpoints
  * through postElsewhere, MainActivity is built and a page is selected by its title. The test then
  * waits for the page's rows, reads their beans, and clicks the first row to catch the started
- * screen. The last test works the other way: it stores fatigue readings in the phone's Realm and
- * steps an upload through the main looper to see which readings are marked sent. Each test signs
- * in its own phone number and binds its own band after freshInstall.
+ * screen. The upload tests work the other way: they store fatigue readings in the phone's Realm,
+ * run uploads to see which readings are marked sent and what the server then holds, and follow
+ * them on to the fatigue page. Each test signs in its own phone number and binds its own band
+ * after freshInstall.
  */
 package com.welsanex.lepucare.watch;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import com.welsanex.lepucare.mvp.ui.fragment.WatchHrFragment;
 import com.welsanex.standin.server.StandInServer;
 import com.welsanex.standin.server.Store;
+import com.welsanex.standin.server.WatchHandler;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,7 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Data tab's pages of a band: heart rate and fatigue synced from the server. */
+/** The Data tab's pages of a band: heart rate and fatigue synced from the server, and fatigue uploaded to it. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchDataTabTest {
     @BeforeClass
@@ -72,6 +75,22 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " " + time;
+    }
+
+    /** Selects the fatigue page of the Data tab and waits for its fragment. */
+    static WatchFatigueLevelFragment openFatiguePage(MainActivity a) throws Exception {
+        selectDataPage(a, "疲劳");
+        waitUntil(() -> find(a.getSupportFragmentManager(), WatchFatigueLevelFragment.class) != null);
+        return find(a.getSupportFragmentManager(), WatchFatigueLevelFragment.class);
+    }
+
+    /** Checks one row of the fatigue page: the day of the given time, its mean, minimum and maximum. */
+    static void assertFatigueDay(WatchFatigueLevelFragment page, int row, String time, int avg, int min, int max) throws Exception {
+        DailyFatigueData shown = (DailyFatigueData) rows(page).get(row);
+        assertEquals(time.substring(0, 10), shown.getTime().substring(0, 10));
+        assertEquals(avg, shown.getAvg());
+        assertEquals(min, shown.getMin());
+        assertEquals(max, shown.getMax());
     }
 
     /** A day's heart rate from the band, kept on the server, is listed and opens the day's chart. */
@@ -115,18 +134,13 @@
                 + "," + fatigue(acc, daysAgo(1, "20:00:00"), 46) + "," + fatigue(acc, daysAgo(3, "10:00:00"), 30) + "]");
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectDataPage(a, "疲劳");
-        waitUntil(() -> find(a.getSupportFragmentManager(), WatchFatigueLevelFragment.class) != null);
-        WatchFatigueLevelFragment page = find(a.getSupportFragmentManager(), WatchFatigueLevelFragment.class);
+        WatchFatigueLevelFragment page = openFatiguePage(a);
         waitUntil(() -> rows(page).size() == 2);
-        // Row 0 is the newer day, one day back.
-        DailyFatigueData shown = (DailyFatigueData) rows(page).get(0);
-        assertEquals(day.substring(0, 10), shown.getTime().substring(0, 10));
-        // The mean of 40, 45 and 46 is 131 / 3 = 43.67, which shows as 43; the minimum and maximum
-        // are 40 and 46.
-        assertEquals(43, shown.getAvg());
-        assertEquals(40, shown.getMin());
-        assertEquals(46, shown.getMax());
+        // Row 0 is the newer day, one day back. The mean of 40, 45 and 46 is 131 / 3 = 43.67, which
+        // shows as 43; the minimum and maximum are 40 and 46.
+        assertFatigueDay(page, 0, day, 43, 40, 46);
+        // Row 1 is the older day, whose single reading is its mean, minimum and maximum.
+        assertFatigueDay(page, 1, daysAgo(3, "10:00:00"), 30, 30, 30);
 
         RecyclerView rv = page.requireView().findViewById(R.id.recyclerview);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -142,18 +156,9 @@
         // One reading is stored on the phone, unsent, before the upload starts.
         keepFatigue(acc, daysAgo(1, "09:00:00"), 40);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Posting true on this bus channel starts the upload.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("HealthDataUpData").post(true);
+        startUpload();
         // one main-thread step at a time, until the server holds the reading and its answer is not yet handled
-        android.os.Looper main = android.os.Looper.getMainLooper();
-        // Stops as soon as the server holds any fatigue record, failing after 20 seconds. Each
-        // turn runs one main-thread task, or sleeps 5 ms when the queue is empty so other threads
-        // can progress.
-        for (long end = System.currentTimeMillis() + 20_000; com.welsanex.standin.server.WatchHandler.records(acc, "watchFatigue").isEmpty(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no upload");
-            if (!shadowOf(main).isIdle()) shadowOf(main).runOneTask();
-            else Thread.sleep(5);
-        }
+        stepUntilServerHolds(acc, 1);
         // These two readings are stored after the first one has reached the server but before its
         // answer is handled.
         keepFatigue(acc, daysAgo(0, "08:00:00"), 50);
@@ -161,6 +166,58 @@
         // Once the first reading is marked sent, neither of the later two may be marked.
         waitUntil(() -> fatigueSent(daysAgo(1, "09:00:00")));
         assertEquals(false, fatigueSent(daysAgo(0, "08:00:00")) || fatigueSent(daysAgo(0, "09:00:00")));
+        assertEquals(2, unsentFatigue());
+
+        // The next upload sends both, and the server then holds all three readings.
+        startUpload();
+        waitUntil(() -> fatigueSent(daysAgo(0, "08:00:00")) && fatigueSent(daysAgo(0, "09:00:00")));
+        assertEquals(0, unsentFatigue());
+        assertEquals(3, WatchHandler.records(acc, "watchFatigue").size());
+    }
+
+    /** When a new reading comes in during each upload, the following upload sends it. */
+    @Test
+    public void aReadingStoredDuringEachUploadGoesOutWithTheFollowingOne() throws Exception {
+        Store.Account acc = signIn("13800002804");
+        bindDevice(acc, "B5 0A1B", 2, "C0:28:00:00:00:04", "LB2800004");
+        String[] times = {daysAgo(2, "09:00:00"), daysAgo(1, "09:00:00"), daysAgo(0, "08:00:00")};
+        keepFatigue(acc, times[0], 40);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < times.length; i++) {
+            String sending = times[i];
+            boolean last = i == times.length - 1;
+            startUpload();
+            stepUntilServerHolds(acc, i + 1);
+            if (!last) keepFatigue(acc, times[i + 1], 50 + i);
+            waitUntil(() -> fatigueSent(sending));
+            // Only the reading stored during this upload is left; the last upload leaves none.
+            assertEquals(last ? 0 : 1, unsentFatigue());
+            assertEquals(i + 1, WatchHandler.records(acc, "watchFatigue").size());
+        }
+    }
+
+    /** Fatigue readings sent in two uploads are shown by day, a day split between the uploads as one row. */
+    @Test
+    public void fatigueSentInTwoUploadsIsShownByDay() throws Exception {
+        Store.Account acc = signIn("13800002805");
+        bindDevice(acc, "B5 0A1B", 2, "C0:28:00:00:00:05", "LB2800005");
+        String older = daysAgo(2, "10:00:00");
+        String morning = daysAgo(1, "09:00:00");
+        String evening = daysAgo(1, "21:00:00");
+        keepFatigue(acc, older, 35);
+        keepFatigue(acc, morning, 40);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startUpload();
+        waitUntil(() -> fatigueSent(older) && fatigueSent(morning));
+        keepFatigue(acc, evening, 47);
+        startUpload();
+        waitUntil(() -> fatigueSent(evening));
+
+        WatchFatigueLevelFragment page = openFatiguePage(a);
+        waitUntil(() -> rows(page).size() == 2);
+        // The mean of 40 and 47 is 43.5, which shows as 43.
+        assertFatigueDay(page, 0, morning, 43, 40, 47);
+        assertFatigueDay(page, 1, older, 35, 35, 35);
     }
 
     /**
@@ -179,6 +236,25 @@
         realm.close();
     }
 
+    /** Starts an upload by posting true on its bus channel. */
+    static void startUpload() {
+        com.jeremyliao.liveeventbus.LiveEventBus.get("HealthDataUpData").post(true);
+    }
+
+    /**
+     * Stops as soon as the server holds the given number of fatigue records, failing after 20
+     * seconds. Each turn runs one main-thread task, or sleeps 5 ms when the queue is empty so
+     * other threads can progress.
+     */
+    static void stepUntilServerHolds(Store.Account acc, int count) throws Exception {
+        Looper main = Looper.getMainLooper();
+        for (long end = System.currentTimeMillis() + 20_000; WatchHandler.records(acc, "watchFatigue").size() < count; ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no upload");
+            if (!shadowOf(main).isIdle()) shadowOf(main).runOneTask();
+            else Thread.sleep(5);
+        }
+    }
+
     /**
      * Reads the upload flag of the first record whose testTime matches exactly.
      */
@@ -190,6 +266,19 @@
     }
 
     /**
+     * Counts the fatigue records on the phone that are not marked sent.
+     */
+    static int unsentFatigue() {
+        io.realm.Realm realm = com.evvelor.lib.duoek.utils.Constant.getRealm();
+        int unsent = 0;
+        for (com.evvelor.lib.duoek.model.WatchFatigueRecord r : realm.where(com.evvelor.lib.duoek.model.WatchFatigueRecord.class).findAll()) {
+            if (!r.isUpload()) unsent++;
+        }
+        realm.close();
+        return unsent;
+    }
+
+    /**
      * Builds one fatigue reading as a JSON object in the upload body's format.
      */
     static String fatigue(Store.Account acc, String time, int value) {
